The main menu draws its category tiles in three places that are copied almost line for line: the real pages, the wrap-around copy of page 0 after the last page, and the copy of the last page before page 0. The same index and position arithmetic also appears several times in the touch handler. Any change to how a tile looks, such as moving the counter or the lock, has to be made in every copy, and the copies have already drifted in how they are written. Remove the duplication and keep the exact drawing and touch behaviour.

Today the render method contains three nested i/j loops that differ only in which page's categories they read and in the horizontal offset they apply. The first walks every real page with an offset of anim + pageIndex - page. The second draws page 0 again with anim + pages - page. The third draws the last page with anim - 1 - page. Inside each loop the same three draws happen: the thumbnail at 88 + 150 * i plus the offset times 600 and 380 + (2 - j) * 160, the counter 46 units right and 15 below, and the lock 14 units left and 15 below when the category is blocked. The category index expression is written out four or five times per loop. The third loop even spells the offset two ways, anim + -1 - page for the thumbnail and counter and anim - 1 - page for the lock. They are equal, but the mismatch shows how easily these copies drift.

The root cause is that there is no unit for "draw one page at a given offset". Each wrap-around copy is the main loop with the page base and offset changed. I want one private helper that takes the batch, the page index and the offset in page widths. It computes the tile index once, skips tiles past the last category, works out x and y once per tile and issues the three draws. The three loops in render then collapse into one loop over the real pages plus two single calls, and the existing comments about why the wrap-around copies exist stay where they are.

I prefer a page-level helper over a tile-level one. All three call sites iterate the same 3×3 grid with the same bound check, so moving the grid walk into the helper removes the most repetition. A tile-level helper would still leave three copies of the double loop and the index check. I also considered giving the helper a first-category index instead of a page index. But every call site thinks in pages, so passing pages reads more naturally and matches the existing comments.

The number of tiles per page, 9, appears as a bare literal in the page count and in every index computation. Since I am already touching each of those places, I am giving it a named constant next to the pages field. The page count becomes a ceiling division written with that constant. Its value is unchanged and the comment's worked example still holds: 9 categories give 1 page and 10 give (10 + 8) / 9 = 2. The constant is private and static, so nothing outside the class can come to depend on it.

The touch handler has the same smell on a smaller scale. It repeats page * 9 + j * 3 + i four times, and both branches of the blocked check call addScene with the same ChooseImageScene. I am computing the index once per cell. The chooser scene is then added unconditionally, followed by the unlock scene only when the category is blocked. Before, a blocked tile added the chooser and then UnlockNewsletterScene with arguments 36, 870, 2, and an unblocked tile added only the chooser. After the change both cases do the same, in the same order, so the newsletter scene still ends up on top of the chooser. The click sound is still played once before either scene is added.

The arithmetic has to come out bit-identical, so I checked the floating-point order. The original expression for x is 88 + 150 * i + (anim + pageIndex - page) * 600. In the helper the offset argument is evaluated at the call site as anim + pageIndex - page, which is the same float value, and x = 88 + 150 * i + offset * 600. The counter position x + 46 matches the original 88 + 150 * i + offset * 600 + 46, because Java evaluates left to right, so the first three terms already form x. The lock position x - 14 matches in the same way. y stays an int, so the counter render still receives a float x and an int y - 15, and the batch draws widen the int to float exactly as before.

Here is a concrete case: 12 categories, two pages, current page 1, anim 0.5 just after a forward turn. The real pages get offsets -0.5 for page 0 and 0.5 for page 1. The page 0 copy gets 0.5 + 2 - 1 = 1.5, and the last-page copy gets 0.5 - 1 - 1 = -1.5. For page 1 the top-left tile is index 9, so x = 88 + 0.5 * 600 = 388 and y = 700, and the counter lands at 434, 685. Page 1 only has indices 9 to 11, so the bound check skips the other six cells in both versions. For a touch at (100, 700) on page 0 of that menu, the top-left cell's rectangle starting at x = 90 and y = 690 matches and index 0 is opened, in the old code and the new.

There are a few edge cases. With fewer than nine categories on the last page, the bound check inside the helper still guards every array access, because index < categories.length is tested before thumbs, counters or blocked_categories are read. The wrap-around copies call the helper with page 0 and pages - 1, which are exactly the page bases the old loops used. The degenerate case of an empty category list behaves as it did before, since the computed indices are the same. Nothing public changes: the constructor signature that the welcome scene uses is untouched, and touchUp, fling and render keep their overrides.

No other part of the class needs to follow. nextPage, prevPage, fling and the anim decay never touch tile indices, and the dot indicator and buttons are independent of the grid.

A test should pin down, for a fixed anim and page, the coordinates passed to the batch for thumbnails, counters and locks, across a real page and both wrap-around copies. It should also cover that tapping a blocked tile pushes the chooser followed by the newsletter scene, while tapping an unblocked tile pushes only the chooser.

@@ -48,6 +48,10 @@
      */
     boolean[] blocked_categories;
     int pages;
+    /**
+     * Number of category tiles on one page, laid out as a 3×3 grid.
+     */
+    private static final int PAGE_TILES = 9;
     Button musicBtn, soundBtn, navNextBtn, navPrevBtn, promoBtn, newImageBtn, loadBtn, fbBtn, galleryBtn, rateBtn;
     private Action blinkingAction;
 
@@ -96,7 +100,7 @@
 
         // Ceiling division by nine tiles per page. For example, 9 categories give 1 page and 10
         // give (10 + 8) / 9 = 2.
-        pages = (this.categories.length + 8) / 9;
+        pages = (this.categories.length + PAGE_TILES - 1) / PAGE_TILES;
 
         musicBtn = (new Button(manager) {
             public void onClick() {
@@ -213,15 +217,15 @@
         // i, and j = 0 is the top row, matching render.
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++) {
+                int index = page * PAGE_TILES + j * 3 + i;
                 if (Utils.inRect(x, y, 270 + (i - 1) * 145 - 35, 690 - j * 165, 130, 150))
-                    if (page * 9 + j * 3 + i < categories.length) {
+                    if (index < categories.length) {
                         manager.playButtonClick();
                         // A locked category still opens its chooser, and the newsletter unlock
                         // scene is added after it.
-                        if (blocked_categories[page * 9 + j * 3 + i]) {
-                            manager.addScene(new ChooseImageScene(manager, categories[page * 9 + j * 3 + i]));
+                        manager.addScene(new ChooseImageScene(manager, categories[index]));
+                        if (blocked_categories[index])
                             manager.addScene(new UnlockNewsletterScene(manager, 36, 870, 2));
-                        } else manager.addScene(new ChooseImageScene(manager, categories[page * 9 + j * 3 + i]));
                     }
             }
         // Buttons are tested whether or not a tile was hit, so a touch that lands on both acts on
@@ -268,6 +272,25 @@
         number.setPage(page);
     }
 
+    /**
+     * Draws the thumbnails, counters and locks of one page, shifted horizontally by offset page
+     * widths of 600 units. Grid cells past the last category are skipped.
+     */
+    private void drawPage(SpriteBatch batch, int pageIndex, float offset) {
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) {
+                int index = pageIndex * PAGE_TILES + j * 3 + i;
+                if (index < categories.length) {
+                    float x = 88 + 150 * i + offset * 600;
+                    int y = 380 + (2 - j) * 160;
+                    batch.draw(thumbs[index], x, y);
+                    counters[index].render(batch, x + 46, y - 15);
+                    if (blocked_categories[index])
+                        batch.draw(lockCategory, x - 14, y - 15);
+                }
+            }
+    }
+
     @Override
     public boolean fling(float velocityX, float touchY) {
         // Only flings that start with touchY between 130 and 670 turn pages; the event is reported
@@ -343,44 +366,15 @@
         // Each page sits 600 units apart horizontally; (anim + pageIndex - page) places page
         // pageIndex relative to the current one during the slide.
         for (int pageIndex = 0; pageIndex < pages; pageIndex++)
-        {
-            for (int i = 0; i < 3; i++)
-                for (int j = 0; j < 3; j++) {
-                    if (pageIndex * 9 + j * 3 + i < categories.length) {
-                        TextureRegion thumb = thumbs[pageIndex * 9 + j * 3 + i];
-                        batch.draw(thumb, 88 + 150 * i + (anim + pageIndex - page) * 600, 380 + (2 - j) * 160);
-                        counters[pageIndex * 9 + j * 3 + i].render(batch, 88 + 150 * i + (anim + pageIndex - page) * 600 + 46, 380 + (2 - j) * 160 - 15);
-                        if (blocked_categories[pageIndex * 9 + j * 3 + i])
-                            batch.draw(lockCategory, 88 + 150 * i + (anim + pageIndex - page) * 600 - 14, 380 + (2 - j) * 160 - 15);
-                    }
-                }
-        }
+            drawPage(batch, pageIndex, anim + pageIndex - page);
         // Extra copy of page 0 placed after the last page. When page wraps from the last page to
         // 0, this copy sits at (anim + pages - 0) * 600 and slides in from the right in place of
         // page 0's real position.
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) {
-                if (j * 3 + i < categories.length) {
-                    TextureRegion thumb = thumbs[j * 3 + i];
-                    batch.draw(thumb, 88 + 150 * i + (anim + pages - page) * 600, 380 + (2 - j) * 160);
-                    counters[j * 3 + i].render(batch, 88 + 150 * i + (anim + pages - page) * 600 + 46, 380 + (2 - j) * 160 - 15);
-                    if (blocked_categories[j * 3 + i])
-                        batch.draw(lockCategory, 88 + 150 * i + (anim + pages - page) * 600 - 14, 380 + (2 - j) * 160 - 15);
-                }
-            }
+        drawPage(batch, 0, anim + pages - page);
         // Extra copy of the last page placed before page 0. When going back from page 0 to the
         // last page, this copy starts at (1 - 1 - 0) * 600 = 0, where page 0 was, and slides left
         // out of view as anim decays.
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) {
-                if ((pages - 1) * 9 + j * 3 + i < categories.length) {
-                    TextureRegion thumb = thumbs[(pages - 1) * 9 + j * 3 + i];
-                    batch.draw(thumb, 88 + 150 * i + (anim + -1 - page) * 600, 380 + (2 - j) * 160);
-                    counters[(pages - 1) * 9 + j * 3 + i].render(batch, 88 + 150 * i + (anim + -1 - page) * 600 + 46, 380 + (2 - j) * 160 - 15);
-                    if (blocked_categories[(pages - 1) * 9 + j * 3 + i])
-                        batch.draw(lockCategory, 88 + 150 * i + (anim - 1 - page) * 600 - 14, 380 + (2 - j) * 160 - 15);
-                }
-            }
+        drawPage(batch, pages - 1, anim - 1 - page);
 
         // Moves anim toward 0 at 6 page widths per second, clamped so that it never overshoots, so
         // a page slide takes about 1/6 s. Values within 0.001 of zero are left unchanged.
